When the startup load fails, the splash screen only learns that it failed. A rejected session, a refusal by the server for some other reason and a stream error all arrive as the same bare failure, although the first two also sign the user out. The failed startup state should say which of these happened, with the server's or the error's message and, when several calls were combined, which call failed first. A failure where no response carried a status should be distinguishable too. Successful results, toasts, the sign-in dialog and login clearing must stay as they are.

The startup load ends in one of several failure paths, and all of them publish the same value, `GetStep1ApiState(false)`. That state holds only `isSuccess` and a `downloadInfo` that defaults to an empty `VersionInfo`. An observer can therefore see that startup failed, but it cannot see why.

The code that publishes the state does know why. In the `BaseResponse` branch it reads `it.msg` and compares it with "No Authorization" to decide on the dialog. In the `Map` branch it does the same with `resp.msg` while it walks the entries. In the error callback it has the throwable's message and logs it. Each of these facts is used and then left out when the state is built.

The difference matters because the paths do not leave the app in the same condition. A failed status saves an empty `UserInfo` as the login user, while the comment in the error callback says that stream errors leave the stored user in place. After a bare `false`, the screen cannot tell a signed-out user who should see the sign-in flow from a signed-in user whose request broke and who could simply try again.

I want the reason to travel with the state that already reports the failure. `SplashActivity` matches on `is SplashVM.GetStep1ApiState`, so a separate failure state would either need a second branch there or go unnoticed. A third constructor property with a default of null keeps that match working, and it also keeps the success paths that pass only the flag and the version data valid.

The reason itself becomes an enum and not just a string. If only the message were forwarded, the screen would have to repeat the comparison with "No Authorization", and a throwable's message would look no different from a server's. With an enum, the observer branches on a value, and the text stays available for display. The enum has four values: an unauthorized session, a response rejected for any other reason, a result without any status, and a stream error.

The authorization comparison now feeds both the dialog and the reason, so I want a single place to make that decision in the startup load. A small factory on the failure type takes a `BaseResponse` and an optional call key, and it chooses between the unauthorized and the rejected reason. Both startup branches then open the dialog when the reason is unauthorized. The comparison still lowercases both sides, so the set of messages that opens the dialog does not change.

In the `Map` branch I also keep the key of the failing entry. The loop variable `item` already offers it, and without it a rejected profile request looks the same as a rejected version check. The static type of a key in `Map<*, *>` is not `String`, so I use a safe cast, which matches how loosely the surrounding code treats the combined result. The single `BaseResponse` branch has no key to give, so the call stays null there.

The loop breaks at the first response that does not report success. The recorded failure is therefore the first one in iteration order, and I do not try to collect them all. Collecting them would mean walking on past the `break`, and the dialog could then open more than once for a single load. One reason is enough for the screen to decide what to do next.

There is one awkward case in that branch. `success` starts as false and only a `BaseResponse` can change it, so a map without any such value ends in the failure path without any response having been rejected. The recorded failure is still null at that point. Publishing a failed state with no reason would bring back the original gap, so this case gets its own reason, with neither a message nor a call.

Take a combined result in which the entry under the key "profile" has status "fail" and msg "no authorization". Today the dialog opens, the login user is replaced by an empty `UserInfo`, and the observer receives `isSuccess` false with an empty `VersionInfo`. With the new lines the same dialog and the same clearing happen, but the state also carries the unauthorized reason, the message "no authorization" and the call "profile". If the msg were "Maintenance" instead, no dialog would open, and the reason would be the rejected one.

Now take a stream that ends with an exception whose message is "timeout". The present callback logs it, publishes the bare failure and then chooses a toast from the message text. The new callback does the same, except that the published state has the stream error reason and the message "timeout". The login user is still not touched there, so the screen can treat this reason as one where the user remains signed in.

I considered splitting stream errors further, for example into connection problems and everything else. The callback only looks at the message text today, and it singles out "(No such file or directory)" just for the toast. A finer split would rest on exception classes that nothing here inspects, so I prefer one honest reason with the original message attached. A throwable may also have no message, so that property has to be nullable.

The documentation of `GetStep1ApiState` says that the empty `VersionInfo` is used when only the flag is passed, as in every failure path. That stops being true once failures pass a second argument by name, so the text needs rewording. The fallback itself is unchanged, because the failure paths still do not pass `downloadInfo`. Each enum value should also say what happens to the stored login user, since that is the practical difference an observer cares about.

Tests should pin the reason for each path. A rejected single response should give no call, and a map with two failing entries should name only the first of them. A differently cased "NO AUTHORIZATION" should still count as unauthorized, and a null msg should count as rejected. A map without any `BaseResponse` should give the no-status reason, and a stream error should keep the login user and carry its message. A successful load should have a null failure, and its version data should be the same as before.

@@ -165,10 +165,10 @@
                                             )
                                 } else {
                                     // An unauthorized session asks the user to sign in again
-                                    val message = it.msg
-                                    // Both sides are lowercased, so the match ignores case; for
-                                    // example "no authorization" also opens the dialog.
-                                    if (message?.lowercase() == "No Authorization".lowercase()) {
+                                    // A single response has no map key, so the failure names no
+                                    // call.
+                                    val failure = StartupFailure.of(it)
+                                    if (failure.reason == StartupFailureReason.UNAUTHORIZED) {
                                         AuthPrompt.showAuthDialog()
                                     }
                                     Log.d(logTag, "onFail")
@@ -177,10 +177,12 @@
                                     // error.
                                     AppProviders.prefs.setLoginUser(UserInfo())
                                     mutableState.value =
-                                            GetStep1ApiState(false)
+                                            GetStep1ApiState(false, failure = failure)
                                 }
                             }
                             is Map<*, *> -> {
+                                // Set by the loop from the first response that did not succeed
+                                var failure: StartupFailure? = null
                                 // Succeeds only if every response in the map reports success
                                 var success = false
                                 // success holds the status of the last BaseResponse checked; the
@@ -192,8 +194,9 @@
                                     if (resp is BaseResponse) {
                                         success = resp.status == "success"
                                         if (!success) {
-                                            val message = resp.msg
-                                            if (message?.lowercase() == "No Authorization".lowercase()) {
+                                            // The map key tells which of the calls failed
+                                            failure = StartupFailure.of(resp, item.key as? String)
+                                            if (failure.reason == StartupFailureReason.UNAUTHORIZED) {
                                                 AuthPrompt.showAuthDialog()
                                             }
                                             break
@@ -250,8 +253,14 @@
                                     // As in the other branch, a failed status clears the stored
                                     // login user.
                                     AppProviders.prefs.setLoginUser(UserInfo())
+                                    // failure is still null when the map held no BaseResponse, so
+                                    // that case gets a reason of its own.
                                     mutableState.value =
-                                            GetStep1ApiState(false)
+                                            GetStep1ApiState(
+                                                false,
+                                                failure = failure
+                                                    ?: StartupFailure(StartupFailureReason.NO_STATUS)
+                                            )
                                 }
                             }
                             else -> {
@@ -262,7 +271,14 @@
                         // Stream errors, such as a failed request, also report failure, but unlike
                         // a failed status they leave the stored login user in place.
                         Log.d(logTag, "onError: ${it.message}")
-                        mutableState.value = GetStep1ApiState(false)
+                        mutableState.value =
+                                GetStep1ApiState(
+                                    false,
+                                    failure = StartupFailure(
+                                        StartupFailureReason.STREAM_ERROR,
+                                        it.message
+                                    )
+                                )
                         // The message is matched without regard to case; this text picks the
                         // empty_search toast, and anything else picks net_error3.
                         if (it.message?.contains("(No such file or directory)", true) == true)
@@ -349,15 +365,70 @@
     }
 
     /**
-     * State emitted by fetchInitialData; downloadInfo falls back to an empty VersionInfo when only
-     * the flag is passed, as in every failure path.
+     * State emitted by fetchInitialData; downloadInfo falls back to an empty VersionInfo when it
+     * is not passed, as in every failure path. failure tells why the load failed and is null on
+     * success.
      */
     data class GetStep1ApiState(
             val isSuccess: Boolean,
-            val downloadInfo: VersionInfo? = VersionInfo()
+            val downloadInfo: VersionInfo? = VersionInfo(),
+            val failure: StartupFailure? = null
     ) : ToastState()
 
     /**
+     * Why fetchInitialData failed, and what that means for the stored login user.
+     */
+    enum class StartupFailureReason {
+        /**
+         * The server did not accept the session; the stored login user is cleared.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * A response had a failed status for any other reason; the stored login user is cleared.
+         */
+        REJECTED,
+
+        /**
+         * The combined result held no response with a status; the stored login user is cleared.
+         */
+        NO_STATUS,
+
+        /**
+         * The stream ended with an error; the stored login user is kept.
+         */
+        STREAM_ERROR
+    }
+
+    /**
+     * Details of a failed startup load. message is the server's msg or the throwable's message,
+     * and call is the map key of the first failed call; either is null when it is not known.
+     */
+    data class StartupFailure(
+            val reason: StartupFailureReason,
+            val message: String? = null,
+            val call: String? = null
+    ) {
+        companion object {
+            /**
+             * Describes a response whose status is not "success".
+             */
+            fun of(response: BaseResponse, call: String? = null): StartupFailure {
+                val message = response.msg
+                // Both sides are lowercased, so the match ignores case; for example
+                // "no authorization" also counts as unauthorized.
+                val reason =
+                        if (message?.lowercase() == "No Authorization".lowercase()) {
+                            StartupFailureReason.UNAUTHORIZED
+                        } else {
+                            StartupFailureReason.REJECTED
+                        }
+                return StartupFailure(reason, message, call)
+            }
+        }
+    }
+
+    /**
      * Carries the whole advertisement response on success.
      */
     data class GetSplashAdvertSuccess(val data: SplashAdvertResponse) : ToastState()
